When a mail domain is in none of the known lists, the add-account screen looks up its server config, and that result always takes effect, even if the user has moved on. Someone who cancels the adding-account dialog, corrects the address, submits another one, opens the email chooser or taps back can still be thrown onto a login or setup page for the old address. A lookup the user has left behind should neither navigate, nor be reported as an attempt, nor disturb a newer lookup. Lookups that are still wanted must behave as they do now.

The fallback branch of submitAccount hands an unlisted domain to requestLoginConfig. That function posts addingAccountRunnable on btnAdd with a 300 ms delay and calls reqLocalLoginConfig with an anonymous callback. The callback keeps inputAccount from the moment of the tap and, whenever a result arrives, acts on it. Nothing in onFailed or onSuccess asks whether the user still wants that address.

The clearest failure is cancellation. onDialogCancelled calls goManualSetup straight away, but the lookup is still running. If it later succeeds, onSuccess calls startLoginPageWithParams, so a login page opens on top of whatever manual setup did. If it fails, goToSetupPage runs as a second navigation. Either way reportAddAccount also records an attempt that the user has cancelled.

The same gap exists before the dialog appears. For 300 ms the form is still usable, so the user can correct a typo, open the email chooser or tap the back arrow. onChooseEmailClick only calls goToSetupPage, and onBackClick only hides the keyboard and finishes the activity. Neither tells the pending callback that its answer is no longer wanted.

Take user@first.example, assumed to be in no list, submitted and then changed to user@second.example 200 ms later. Under the present lines the runnable still fires at 300 ms and shows the dialog over the half-finished correction. A config whose recvProtocol is "pop3" then opens a login page with account user@first.example and protocolType 4. Under the new lines the first keystroke that changes the trimmed address abandons the lookup. The dialog never appears, and the later result opens nothing and reports nothing.

Two overlapping lookups also interfere with each other. All lookups share one addingAccountRunnable, and each callback starts with onLoadingStart, which both callbacks rely on to cancel that runnable. If the first lookup fails while the second is still inside its 300 ms, the first callback removes the second lookup's pending dialog and then navigates to setup. So it is not enough to skip the navigation in a stale callback: it must also leave onLoadingStart alone.

I therefore want each lookup to have an identity. ConfigLookup is an inner class that holds the submitted account and domain and implements IReqLoginConfigCallback itself. The fragment remembers the current one in activeLookup. Both callbacks go through finish, which returns false unless activeLookup is this very object. The comparison is by reference, because two submissions of the same address are still two lookups, and only the newer one may act.

A boolean such as "lookup cancelled" would be shorter, but it breaks as soon as a second lookup starts: resetting the flag for the new one would revive the old one. Comparing the address when the result arrives would catch corrections, but it would miss cancellation, the chooser and the back arrow, where the text has not changed. Stopping the request itself would be the most thorough option, but reqLocalLoginConfig is only used here as a call with a callback, and I do not want to assume the view model offers a way to cancel. Dropping the result is enough for what the user sees.

abandonConfigLookup is the single way to leave a lookup behind. It clears activeLookup and removes the runnable from btnAdd. submitAccount calls it before the domain is examined, because a new address may take a route that needs no lookup at all. If user@second.example is in the personal list, for example, navigateToLogin opens its page, and the older lookup must not open another one afterwards.

In the text watcher I compare lookup.account with getAccountText rather than abandoning on every callback. An input method may rewrite the field with identical text when the keyboard is hidden, and an added trailing space does not change the address that would be submitted. getAccountText is probably also the value that reached submitAccount, so both sides of the comparison are trimmed in the same way. The existing rule for enabling btnAdd stays exactly as it is.

The fallback branch now passes the account and domain it already has, so the field is not read a second time. In the ordinary case the values are the same, since everything happens within one tap. It does mean that the request, the login page and the report all use the address that submitAccount received, which is also what makes the comparison in the watcher meaningful.

The order inside start matters. activeLookup has to be set before reqLocalLoginConfig is called, because a local lookup might answer synchronously, and finish would otherwise reject a perfectly good result. The runnable is also posted before the request, as today, so a synchronous answer still removes it through onLoadingStart. finish clears activeLookup before calling onLoadingStart, so if closing the dialog ever leads back into onDialogCancelled, there is no lookup left to abandon.

For a lookup that is still wanted, the outcome does not change. "eas" still maps to 2, "pop3" to 4 and anything else, including a null config, to 3. A failure still goes to the setup page and is reported with false, and a success is still reported with true only when an activity is attached. onDestroyView now abandons the lookup as well, which removes the runnable as before and also keeps a late onFailed from calling goToSetupPage on a helper that has already been released.

Some points deserve care. onDialogCancelled abandons the lookup whether or not onStop caused the cancellation, because goManualSetup is called in both cases and a second navigation is wrong in both. abandonConfigLookup does not close a dialog that is already showing. That dialog probably blocks the form, so corrections and new submissions should only happen before it appears, but this still has to be checked on a device with a hardware keyboard. I also assume that the callbacks arrive on the main thread, which the present code already needs because it touches btnAdd from them.

A test should use a fake view model that holds the callback. It should pin down that a result after cancellation, after a correction, after the chooser and after the back arrow starts no page and sends no report. With two lookups, failing the first must leave the second's dialog pending, and completing the second must open exactly one page. Changing the text only by surrounding spaces must keep the lookup alive, and a callback made synchronously from reqLocalLoginConfig must still navigate. The three protocol values are worth asserting too, since that mapping moves into the new class.

@@ -3,7 +3,9 @@
  * into edtAccount passes through onAddAccountClick and LoginHelper's check into submitAccount.
  * From there it either opens a login page, calls loginViewModel.checkLogin with an optional
  * protocol bundle, or asks reqLocalLoginConfig for a server config. A runnable posted 300 ms ahead
- * shows an adding-account dialog unless onLoadingStart removes it first. The typed address is
+ * shows an adding-account dialog unless onLoadingStart or abandonConfigLookup removes it first. A
+ * config result is acted on only while its ConfigLookup is still the active one; once the user
+ * edits the address, submits again, cancels or leaves, the result is dropped. The typed address is
  * saved under "key_account", read back in onCreate and put into the field by focusAccountInput.
  */
 package com.android.email.login.fragment
@@ -61,8 +63,14 @@
     private lateinit var layoutContent: ConstraintLayout
 
     /**
-     * requestLoginConfig posts this on btnAdd; onLoadingStart and onDestroyView remove it, so the
-     * dialog appears only if no config result arrives within the delay.
+     * The config lookup whose result is still wanted, or null when none is running. Replacing or
+     * clearing it is what makes an older lookup stale.
+     */
+    private var activeLookup: ConfigLookup? = null
+
+    /**
+     * ConfigLookup.start posts this on btnAdd; onLoadingStart and abandonConfigLookup remove it, so
+     * the dialog appears only if the lookup is still wanted and unanswered after the delay.
      */
     private val addingAccountRunnable = Runnable {
         showAddingAccountDialog()
@@ -74,6 +82,10 @@
      */
     private fun submitAccount(account: String) {
         registerUiConfigListener()
+
+        // A new submission replaces any earlier one, whichever route it takes, so a lookup still
+        // running for the previous address must not navigate later.
+        abandonConfigLookup()
 
         val domain = AccountUtils.parseDomain(account, true)
         if (LoginUtils.isPersonalMailDomain(domain)
@@ -90,9 +102,8 @@
         } else if (LoginUtils.isManualConfigDomain(domain)) {
             startManualConfig(account)
         } else {
-            // Domains in no list fall through to a config lookup, which reads the field again
-            // instead of using the account argument.
-            requestLoginConfig()
+            // Domains in no list fall through to a config lookup for the submitted address.
+            ConfigLookup(account, domain).start()
         }
     }
 
@@ -108,6 +119,12 @@
             val contentLength = it.toString().isNotEmpty()
             if (btnAdd.isEnabled != contentLength) {
                 btnAdd.isEnabled = contentLength
+            }
+            // Only a change of the trimmed address makes a running lookup stale; surrounding
+            // spaces or a rewrite with the same text leave it alone.
+            val lookup = activeLookup
+            if (lookup != null && lookup.account != getAccountText()) {
+                abandonConfigLookup()
             }
         })
     }
@@ -128,6 +145,9 @@
 
     private fun onBackClick(view: View) {
         KeyboardUtils.hideSoftInput(btnAdd)
+        // The activity stays attached for a moment after finish, long enough for a late config
+        // result to open a login page.
+        abandonConfigLookup()
         activity?.finish()
     }
 
@@ -148,6 +168,8 @@
 
 
     private fun onChooseEmailClick(view: View) {
+        // The user picks another way in, so the typed address is no longer being added.
+        abandonConfigLookup()
         loginHelper.goToSetupPage()
     }
 
@@ -278,45 +300,80 @@
         return view
     }
 
-    private fun requestLoginConfig() {
-        val inputAccount = getAccountText()
-        val loginDomain = AccountUtils.parseDomain(inputAccount, true)
-        // Gives the config lookup 300 ms before the adding-account dialog is shown.
-        btnAdd.postDelayed(addingAccountRunnable, 300)
-        loginViewModel.reqLocalLoginConfig(inputAccount,
-            loginDomain,
-            object : LoginViewModel.IReqLoginConfigCallback {
-                // On failure the user is sent to the setup page and the attempt is reported as
-                // unsuccessful.
-                override fun onFailed(errorCode: Int, failedReason: String?) {
-                    // Both callbacks call onLoadingStart first, which cancels the pending dialog
-                    // runnable.
-                    onLoadingStart()
-                    loginHelper.goToSetupPage()
-                    LoginDcsUtils.reportAddAccount(inputAccount, false)
+    /**
+     * Leaves the running lookup behind, if there is one, and cancels its pending dialog. The
+     * request itself is not stopped; its result still arrives and is dropped by
+     * ConfigLookup.finish.
+     */
+    private fun abandonConfigLookup() {
+        activeLookup = null
+        btnAdd.removeCallbacks(addingAccountRunnable)
+    }
+
+    /**
+     * One config lookup for one submitted address. It acts on its result only while it is the
+     * activeLookup, so a stale result neither navigates nor reports, and does not touch the
+     * dialog of a newer lookup.
+     */
+    private inner class ConfigLookup(
+        val account: String,
+        private val domain: String
+    ) : LoginViewModel.IReqLoginConfigCallback {
+
+        fun start() {
+            // Set before the request, so that a result delivered synchronously is still accepted.
+            activeLookup = this
+            // Gives the config lookup 300 ms before the adding-account dialog is shown.
+            btnAdd.postDelayed(addingAccountRunnable, 300)
+            loginViewModel.reqLocalLoginConfig(account, domain, this)
+        }
+
+        /**
+         * Returns false if this lookup was abandoned or replaced; the caller must then do nothing.
+         * Otherwise the lookup ends here and onLoadingStart cancels the pending dialog runnable.
+         */
+        private fun finish(): Boolean {
+            if (activeLookup !== this) {
+                LogUtils.debug(TAG, "Drop result of an abandoned config lookup")
+                return false
+            }
+            activeLookup = null
+            onLoadingStart()
+            return true
+        }
+
+        // On failure the user is sent to the setup page and the attempt is reported as
+        // unsuccessful.
+        override fun onFailed(errorCode: Int, failedReason: String?) {
+            if (!finish()) {
+                return
+            }
+            loginHelper.goToSetupPage()
+            LoginDcsUtils.reportAddAccount(account, false)
+        }
+
+        override fun onSuccess(config: ServerConfig?) {
+            if (!finish()) {
+                return
+            }
+            activity?.let {
+                // "eas" maps to 2 and "pop3" to 4; any other value, including a null config or
+                // "imap", maps to 3.
+                val protocol = when (config?.recvProtocol) {
+                    "eas" -> 2
+                    "pop3" -> 4
+                    else -> 3
                 }
-
-                override fun onSuccess(config: ServerConfig?) {
-                    onLoadingStart()
-                    activity?.let {
-                        // "eas" maps to 2 and "pop3" to 4; any other value, including a null
-                        // config or "imap", maps to 3.
-                        val protocol = when (config?.recvProtocol) {
-                            "eas" -> 2
-                            "pop3" -> 4
-                            else -> 3
-                        }
-                        LoginNavigator.startLoginPageWithParams(
-                            it,
-                            LoginParamsBean(
-                                account = inputAccount,
-                                protocolType = protocol
-                            )
-                        )
-                        LoginDcsUtils.reportAddAccount(inputAccount, true)
-                    }
-                }
-            })
+                LoginNavigator.startLoginPageWithParams(
+                    it,
+                    LoginParamsBean(
+                        account = account,
+                        protocolType = protocol
+                    )
+                )
+                LoginDcsUtils.reportAddAccount(account, true)
+            }
+        }
     }
 
     override fun onAccountLoaded(currAccount: Account) {
@@ -358,8 +415,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterUiConfigListener()
-        // Removes a still-pending dialog runnable so it cannot run after the view is destroyed.
-        btnAdd.removeCallbacks(addingAccountRunnable)
+        // Neither a still-pending dialog runnable nor a late config result may act after the view
+        // is destroyed and loginHelper is released.
+        abandonConfigLookup()
         loginHelper.release()
     }
 
@@ -405,6 +463,9 @@
     }
 
     override fun onDialogCancelled(isLoginCancelledByOnStop: Boolean) {
+        // Manual setup takes over from here, so a config result that arrives later must not
+        // navigate a second time.
+        abandonConfigLookup()
         // A cancelled loading dialog sends the user to manual setup, along with whether onStop
         // caused the cancellation.
         loginHelper.goManualSetup(activity, getCurrentAccount(), isLoginCancelledByOnStop)
